The API call log screen shows only what had been logged when it was opened. Calls that the SDK makes while the screen is up never appear, and the total stays at its old value. Leaving for another app and coming back does not help either, because the activity is still alive and nothing reads the logs again.

The list and the total should follow new calls within about a second while the screen is visible, and be current on every return to it. The screen should do no work while it is not visible, and should leave the views alone when nothing has changed.

The screen goes stale because of how `observe()` uses the lifecycle. It calls `repeatOnLifecycle` with `Lifecycle.State.CREATED`, and the block makes a single call to `update()`, which does not suspend. The block therefore finishes at once and runs again only if the activity drops below CREATED and comes back, which never happens to one activity instance. In practice `ApiLogger.getApiLogs()` is read exactly once per activity.

Suppose three calls are logged when the screen opens and a fourth arrives ten seconds later. With the present code the total is formatted with 3 and remains 3 until the activity is recreated. Pressing home and returning stops and starts the activity without destroying it, so that path also shows 3. With a repeated read, the fourth call is picked up at the next pass, at most about a second after it is logged, and the total is formatted with 4.

The cleanest source of updates would be a flow or listener on `ApiLogger`, but the only thing this code uses from it is `getApiLogs()`, and adding an observable there would be a change to shared logging code for the sake of one debug screen. Reading at a fixed interval needs nothing from the logger. One second is short enough to feel live to somebody watching requests, and one list comparison per second should be negligible. I keep the interval in a private constant so that the loop itself stays readable.

The lifecycle state has to change together with the loop. If I kept CREATED, the loop would go on reading behind other activities and with the app in the background. With STARTED, the block is cancelled when the activity stops and launched again when it starts. `delay` is cancellable, so the infinite loop ends cleanly at that point. Because `update()` comes before `delay` in the loop, each return to the screen reads the logs immediately instead of waiting out an interval. The first read moves from just after creation to the start of the activity, which should still come before the user sees anything.

Repeated reads raise a question that a single read does not: whether the list from the logger is a fresh copy or the very list it keeps appending to. If it is the latter, remembering it and comparing later would compare the list with itself, and no new call would ever be noticed. An adapter that diffs lists probably also ignores a list instance it already holds. I therefore take a copy with `toList()` on every pass, and that copy is what gets remembered, counted and passed to the adapter.

Most passes will find nothing new, so `update()` returns early when the copy equals the one last shown. That avoids setting the text and handing over a list every second for no reason. The remembered list starts as null rather than empty. With an empty log, the first pass compares an empty list with null, finds them different and still writes a total of 0, as happens today; the second pass compares empty with empty and returns. Comparing only sizes would be simpler, but it would miss a log that drops old entries as new ones arrive, where the size could stay the same while the contents change.

For that memory to be useful, the `ApiLogListUpdater` must outlive one run of the block. I create it in `observe()` before `repeatOnLifecycle`, so a stop and restart with no new calls leaves the views untouched. A recreated activity gets its own updater and fills its new views from scratch. The constructor parameters and `update()` keep their shape, and the floating bug button, which refers to `ApiCallLogsActivity::class.java`, is unaffected.

One limit depends on `ApiLog` itself. If entries are modified in place after being logged, for instance to fill in a response later, the remembered copy holds the same objects and the comparison sees no difference. Whether that occurs still has to be checked; the present code does not refresh such rows either, so nothing gets worse. The comments that describe a single read become false and need rewording, including the overview at the top.

A test should open the screen with an empty log and expect a total of 0, then log a call and expect 1 after the interval passes. A second case should stop the activity, log a call, and expect the total to change only after a restart, without waiting for a full interval. A third should call `update()` twice on unchanged logs and check that the count text is set only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the API calls held by ApiLogger as a list with a total count. onCreate inflates the layout
  * and attaches an adapter whose row click handler opens a details activity for the chosen log. It
- * then starts an observer in the lifecycle scope. That observer fills the count text and the list
- * through the activity's binding accessor, so binding must be set before the observer is launched.
+ * then starts an observer in the lifecycle scope. While the activity is started, that observer
+ * reads the logs again at a fixed interval and refreshes the count text and the list when the logs
+ * have changed. It does so through the activity's binding accessor, so binding must be set before
+ * the observer is launched.
  */
 package com.elnorel.fusioninspect.ui.activities
 
@@ -17,17 +19,27 @@
 import com.elnorel.fusioninspect.databinding.FiActivityApiCallLogsBinding
 import com.elnorel.shared.logs.ApiLog
 import com.elnorel.shared.logs.ApiLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the observer waits between two reads of the logs while the screen is visible.
+private const val REFRESH_INTERVAL_MS = 1_000L
 
 class ApiLogObserver(
     private val activity: ApiCallLogsActivity,
     private val adapter: ApiLogAdapter
 ) {
     suspend fun observe() {
-        // The block starts once the activity is at least CREATED and is cancelled on destroy;
-        // update does not suspend, so the logs are read once per start rather than watched.
-        activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            ApiLogListUpdater(activity, adapter).update()
+        // Created outside the block, so that it still knows what is on screen after a stop and
+        // restart of the activity.
+        val updater = ApiLogListUpdater(activity, adapter)
+        // The block starts whenever the activity becomes STARTED and is cancelled on stop, so
+        // nothing is read in the background and each return to the screen reads the logs at once.
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                updater.update()
+                delay(REFRESH_INTERVAL_MS)
+            }
         }
     }
 
@@ -35,8 +47,20 @@
         private val activity: ApiCallLogsActivity,
         private val adapter: ApiLogAdapter
     ) {
+        // The logs now on screen; null until the first update, so that an empty log still gets its
+        // count shown.
+        private var shownLogs: List<ApiLog>? = null
+
+        /**
+         * Brings the count and the list up to date with the logger. The views are left alone when
+         * the logs equal those already shown, so this can be called repeatedly.
+         */
         fun update() {
-            val logs = ApiLogger.getApiLogs()
+            // A copy, because the logger may hand out the very list it keeps appending to, and
+            // comparing that list with itself would never reveal a new call.
+            val logs = ApiLogger.getApiLogs().toList()
+            if (logs == shownLogs) return
+            shownLogs = logs
             // The count shown is the size of the same list passed to the adapter, formatted into
             // the string resource.
             activity.binding().totalApiCalls.text = activity.getString(R.string.fi_total_api_calls, logs.size)
@@ -54,7 +78,8 @@
 }
 
 /**
- * The debug overlay's list of the API calls that the SDK logged; a row opens its details.
+ * The debug overlay's list of the API calls that the SDK logged; a row opens its details. Calls
+ * logged while the screen is visible are added to the list and the count as they come in.
  */
 class ApiCallLogsActivity : AppCompatActivity() {
 
